The reset by user name is only tested for an account with one stored security question. The tests check that the second question field stays hidden, but never that it appears when it should. A questions screen that dropped a second question, or showed another user's, would go unnoticed. Cover an account with two stored questions: both must be shown, in the order they were stored, with an empty answer still refused. A user with a single question must still see only that one. The hub case should also check that exactly three questions come back.

The answer-based reset prepares its account inline. It logs in through postLoginAPI, builds one JSONObject called pet, wraps it in a JSONArray and sends it with postAPIforSequrity. Everything after that depends on exactly one question being stored. The screen is expected to show "Pet?" in edtSecurityQuestion1 and to keep edtSecurityQuestion2 hidden, and the present comment says outright that only one question is stored.

That leaves the second field checked in one direction only. assertFalse on edtSecurityQuestion2 passes when the screen decides correctly that there is nothing more to ask, but it passes just as well if the field can never become visible. A layout that left the field hidden for good, or a screen that read only the first entry of the reply, would satisfy that assertion. The hub flow stores three questions, so accounts with more than one are an ordinary outcome and not a corner case.

The missing piece is a positive case. An account with two stored questions should show the first in the first field, have the second field visible, and show the second question there. I want all three assertions together, because visibility alone would accept an empty field, and text alone would accept the right string in a view nobody can see.

To write that case I need to store a variable number of questions, and the inline block is tied to a single pet object. Copying it with a second object would duplicate the login, the request and the ordering subtlety around login.await(). I prefer to move it into a helper that takes the user name and then alternating questions and answers. The existing test then reads as a call with "Pet?" and "rex", and the new one adds "Town?" and "oslo". A flat argument list is less strict than a small pair type, but a test class with two or three call sites hardly needs more.

The ordering in that block deserves care. The login reply has to be in before the second request goes out, since its message is parsed into the LoginModel that postAPIforSequrity receives. Today this happens because login.await() is evaluated among the arguments. The helper keeps that shape and the comment explaining it, and it still waits on the second reply before it returns, so no caller can open the reset screen while the questions are on their way. The password stays name plus "-pw", the one the present block logs in with.

For "Pet?" and "rex", the present lines send a questions array with one object holding those two values. The helper's loop steps by two, so with two strings it runs once and puts the same object in the array. With "Pet?", "rex", "Town?" and "oslo" it runs twice, at indexes 0 and 2, and the array holds two objects in that order. The existing case therefore keeps its input, and its single-question assertions stay as meaningful as before.

Opening the questions screen is the other repeated step: type the user name, submit, follow the intent. I make that a helper too, but it takes an already open forgot-password screen instead of launching its own. The existing test first submits an unknown name, waits for the toast, and then retries on that same screen. If the helper opened a fresh one, the test would silently stop proving that a refused name can be corrected in place. New cases simply pass in the result of forgotPassword().

The two-question case also submits with nothing typed and expects please_fill_answer on the first answer field. That is the rule the single-question test already pins, and it is worth repeating where a second question is visible, because the validation probably takes a different path there. I stop at that point and do not carry this account through to a new password. The rest of the path, from a wrong answer to a working login, stays with the single-question test.

A second user in the same test covers the opposite transition. Both accounts are stored before any screen opens. The two-question user goes first, then a user with only "Colour?" and "green". On the latter screen the first field must read "Colour?" and the second must be hidden. Had the app or the server kept the previous list, "Town?" could survive here and the assertion on the hidden field would catch it. This relies on newUser() giving a distinct account on each call, which its name and its use elsewhere probably guarantee.

I also want the count from the service itself, not just from the screen. The hub test already fetches questions by user name with forgotPasswordUsernameAPI and casts the reply data to a list. Putting that in a helper lets the new test assert 2 for the first account and 1 for the second. If the screen assertion fails while the count is right, the fault lies in the screen; if the count is wrong too, it lies further back.

The hub test gains from the same helper. It sets three questions and then walks entries by index in a loop that runs while i is below 3, so a reply holding a fourth, stale question would pass unnoticed. Asserting a size of 3 ahead of the loop closes that, and it also turns a short reply into a plain mismatch instead of an index failure partway through. I leave out opening the reset screens from the hub test: the user is logged in there, and the launcher may well behave differently with a live session.

The comment at the top of the class says the answer-based test stores one question, which would no longer describe all the tests, so it needs rewording to cover every test that resets by user name. No import has to change, since the helpers use only types already in play. What remains to check by running is how the second field behaves with two questions; the hidden state for one question strongly suggests it becomes visible, and if it does not, that is precisely the fault this case exists to reveal.

@@ -2,10 +2,10 @@
  * Walks the forgot-password screens reached from the launcher: an e-mail reset with a malformed,
  * an unknown and a known address; a reset by user name through stored security answers to a new
  * password; and the hub's security-question screen. Each flow opens the screen with
- * forgotPassword() or the hub, then follows every intent with next() and start(). The answer-based
- * test first stores one question directly through the API clients. It logs in with postLoginAPI
- * and passes the parsed login reply to postAPIforSequrity, so the reset screens have a question to
- * ask.
+ * forgotPassword() or the hub, then follows every intent with next() and start(). The tests that
+ * reset by user name first store one or two questions directly through the API clients, with
+ * storeQuestions(). It logs in with postLoginAPI and passes the parsed login reply to
+ * postAPIforSequrity, so the reset screens have something to ask.
  */
 package com.seltevik.guo.media;
 
@@ -62,6 +62,39 @@
         return start(next(login));
     }
 
+    /**
+     * Stores security questions for a user made by newUser(), in the order given. The arguments
+     * after the name alternate: a question, then its answer.
+     */
+    private static void storeQuestions(String name, String... questionsAndAnswers) throws Exception {
+        Reply login = new Reply();
+        new APIManagerLoginSignup().postLoginAPI(name, name + "-pw", RuntimeEnvironment.getApplication(), login);
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < questionsAndAnswers.length; i += 2) {
+            stored.put(new JSONObject().put("question", questionsAndAnswers[i]).put("answer", questionsAndAnswers[i + 1]));
+        }
+        Reply set = new Reply();
+        // login.await() runs while the arguments are built, so the login reply is in before the
+        // call; its message is JSON that becomes the LoginModel this call needs.
+        new APIManager().postAPIforSequrity("https://account.app.example/Account/UpdateSecurityAnswer", new JSONObject().put("questions", stored),
+                RuntimeEnvironment.getApplication(), new Gson().fromJson(login.await().message, LoginModel.class), LoginModel.class, set);
+        set.await();
+    }
+
+    /** Submits the user name on an open forgot-password screen and builds the questions screen. */
+    private static Activity questionsFor(Activity forgot, String name) throws Exception {
+        type(forgot, R.id.edt_username, name);
+        click(forgot, R.id.txt_forgot_submit);
+        return start(next(forgot));
+    }
+
+    /** Fetches the questions stored for the user name straight from the API client. */
+    private static List<SecurityQuestionsData> askedQuestions(Activity screen, String name) throws Exception {
+        Reply asked = new Reply();
+        new APIManagerLoginSignup().forgotPasswordUsernameAPI(screen, asked, name);
+        return (List<SecurityQuestionsData>) asked.await().data;
+    }
+
     @Test
     public void resetLinkGoesToAKnownEmail() throws Exception {
         Activity forgot = forgotPassword();
@@ -106,25 +139,15 @@
     @Test
     public void resetByUsernameAndAnswersSetsAPasswordThatLogsIn() throws Exception {
         String name = newUser().getUser_name();
-        Reply login = new Reply();
-        new APIManagerLoginSignup().postLoginAPI(name, name + "-pw", RuntimeEnvironment.getApplication(), login);
-        JSONObject pet = new JSONObject().put("question", "Pet?").put("answer", "rex");
-        Reply set = new Reply();
-        // login.await() runs while the arguments are built, so the login reply is in before the
-        // call; its message is JSON that becomes the LoginModel this call needs.
-        new APIManager().postAPIforSequrity("https://account.app.example/Account/UpdateSecurityAnswer", new JSONObject().put("questions", new JSONArray().put(pet)),
-                RuntimeEnvironment.getApplication(), new Gson().fromJson(login.await().message, LoginModel.class), LoginModel.class, set);
         // Only one question, "Pet?" with the answer "rex", is stored.
-        set.await();
+        storeQuestions(name, "Pet?", "rex");
 
         Activity forgot = forgotPassword();
         // A name the server doesn't hold gets a toast and no new screen.
         type(forgot, R.id.edt_username, "nobody-" + name);
         click(forgot, R.id.txt_forgot_submit);
         await(() -> "This user name doesn't exist".equals(toast()));
-        type(forgot, R.id.edt_username, name);
-        click(forgot, R.id.txt_forgot_submit);
-        Activity questions = start(next(forgot));
+        Activity questions = questionsFor(forgot, name);
         // With a single stored question, the first field shows it and the second stays hidden.
         assertEquals("Pet?", text(questions, R.id.edtSecurityQuestion1));
         assertFalse(questions.findViewById(R.id.edtSecurityQuestion2).isShown());
@@ -162,6 +185,29 @@
     }
 
     @Test
+    public void aSecondStoredQuestionIsAskedOnlyOfItsOwnUser() throws Exception {
+        String two = newUser().getUser_name();
+        String one = newUser().getUser_name();
+        storeQuestions(two, "Pet?", "rex", "Town?", "oslo");
+        storeQuestions(one, "Colour?", "green");
+
+        Activity both = questionsFor(forgotPassword(), two);
+        // Both fields are filled, in the order in which the questions were stored.
+        assertEquals("Pet?", text(both, R.id.edtSecurityQuestion1));
+        assertTrue(both.findViewById(R.id.edtSecurityQuestion2).isShown());
+        assertEquals("Town?", text(both, R.id.edtSecurityQuestion2));
+        assertEquals(2, askedQuestions(both, two).size());
+        click(both, R.id.txt_forgot_submit);
+        assertEquals(both.getString(R.string.please_fill_answer), error(both, R.id.edtSecurityQuestionAnswer1));
+
+        // Nothing of the first user's questions may show up for the second user.
+        Activity single = questionsFor(forgotPassword(), one);
+        assertEquals("Colour?", text(single, R.id.edtSecurityQuestion1));
+        assertFalse(single.findViewById(R.id.edtSecurityQuestion2).isShown());
+        assertEquals(1, askedQuestions(single, one).size());
+    }
+
+    @Test
     public void securityQuestionsAreSetFromTheHub() throws Exception {
         String name = newUser().getUser_name();
         HomeActivity hub = hub(name, name + "-pw");
@@ -182,9 +228,8 @@
         // A successful save also marks the user saved in the session as having security questions.
         assertTrue(new SessionManager(screen).getUserModel().isSecurityQuestionStatus());
 
-        Reply asked = new Reply();
-        new APIManagerLoginSignup().forgotPasswordUsernameAPI(screen, asked, name);
-        List<SecurityQuestionsData> questions = (List<SecurityQuestionsData>) asked.await().data;
+        List<SecurityQuestionsData> questions = askedQuestions(screen, name);
+        assertEquals(3, questions.size());
         String[] entries = screen.getResources().getStringArray(R.array.media_security_questions);
         for (int i = 0; i < 3; i++) {
             // The questions fetched by user name come back in the order they were set, so question
